XEditText reports a drawable tap for any touch whose last point has a matching x, no matter where it began or how far above or below the field it ended. Dragging a selection or the cursor to the edge of the text can therefore trigger the drawable's action, and so can sliding off the field to back out of a press.

A drawable should count as tapped only when a single-finger touch starts and ends on it, with the usual small tolerance at the edges of the field. Ordinary taps, the right-before-left order and normal text handling must stay as they are.

The listeners are driven entirely by ACTION_UP. At that moment onTouchEvent compares event.getX() with the inner edge of the right drawable's zone, and if that does not match it compares the same x with the outer limit of the left zone. Nothing is recorded at ACTION_DOWN and getY() is never read. So the code does not really detect a tap on a drawable; it detects that a finger was lifted somewhere in a vertical strip, with no limit in height and, on the outer side, no limit in width either.

In a text field this matters more than on a button, because dragging is a normal thing to do there. People drag to move the cursor or extend a selection, and a drag towards the end of the text naturally finishes at the right edge, where the drawable sits. Sliding a finger away before lifting is also the usual way to abandon a press, and here it does not work if the finger leaves upwards, downwards or past the nearest side. The login screens and several dialogs hang right-drawable listeners on password fields, and DrawableRightClearListener probably empties its field, so a stray report has a visible effect.

The numbers in the existing comment make a good example: width 1080, drawable width 48, right padding 24, so the right zone begins at 1008. Take a drag that goes down at x 400 and comes up at x 1030. The present condition asks only whether 1030 is at least 1008, so the right listener is called. With the new condition the smaller of the two x values is tested, and 400 is below 1008, so the right branch does not fire. If a left listener is set, the larger value, 1030, is then tested against the left limit, 72 for a left drawable 48 wide with padding 24, and that fails too.

A second example is a press at x 1040 that slides up and lifts at x 1040, y -300. Today y plays no part and the listener fires. Under the new check the lift has to be on the view, give or take the touch slop; with a slop of 24 pixels the lowest accepted y is -24, so nothing is reported. A plain tap that goes down at 1020 and up at 1015 still has a minimum of 1015, passes the bound of 1008, and reaches the listener exactly as before.

I considered working out at ACTION_DOWN which drawable was hit, storing that, and comparing it again on release. It would work, but it means pulling the zone tests out of the branches and evaluating them twice. Remembering just the starting x is smaller: on release, the minimum of both x values must reach the right zone, or the maximum must stay within the left one. Each bound is still computed once, from the drawable present at release, and the right test still comes first. Consuming the event when a drawable is pressed would be another route, but the class deliberately hands everything to super so that focus and cursor keep working, and I want to leave that alone.

The check against the view needs some tolerance. A fingertip on an icon right at the edge can easily roll a few pixels outside before it lifts, and that is accepted today. A strict comparison with getWidth() and getHeight() would turn those into lost taps. ViewConfiguration's scaled touch slop is the platform's own measure for this, so I use it on all four sides. It does not widen the inner edge of either zone, which keeps its present position.

Several fingers need a decision too. When the first finger lifts while a second stays down, the final ACTION_UP belongs to the second one, and comparing its x with the first finger's start says nothing useful. I therefore drop the pending tap on ACTION_POINTER_DOWN. That constant only matches a masked action, since the raw value carries the pointer index, so the switch has to use getActionMasked(). ACTION_CANCEL drops it as well, so a gesture taken over by a parent leaves no state behind. The pending flag is also cleared on release before any listener runs.

The setters and both listener interfaces keep their signatures, so the lambdas and anonymous objects that callers register need no change. Some comments do have to move with the behaviour: the class header says the check happens only on ACTION_UP, the note in the else branch speaks of one tap position, and the left-zone comment says any x up to 72 fires. All of these should speak of both ends of the touch.

A test should send down and up pairs through onTouchEvent on a laid-out field with known drawable bounds and padding. It should pin a tap inside each zone, a drag into each zone from the middle, a drag out of a zone, a release far above the field, and one just beyond the edge but within the slop. A gesture with a second finger should report nothing, and a normal tap straight after it should report once, which shows that the state resets.

@@ -1,8 +1,8 @@
 /*
- * EditText that reports taps on its right or left compound drawable to optional listeners. It
- * checks only on ACTION_UP and passes every event to super, so focus, cursor and typing still
- * work. The right drawable is tested first, and the left is tested only when the right branch does
- * not fire.
+ * EditText that reports taps on its right or left compound drawable to optional listeners. A tap
+ * is a one-finger touch that starts and ends on the same drawable; it is reported on ACTION_UP.
+ * Every event is passed to super, so focus, cursor and typing still work. The right drawable is
+ * tested first, and the left is tested only when the right branch does not fire.
  */
 package com.calvonix.zcoin.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,24 +34,42 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap on a drawable.
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isOnView(event);
+                tapPending = false;
+                if (!tapped) {
+                    break;
+                }
+                // Both ends of the touch must lie in a zone, so a drag that only starts or only
+                // ends there does not count.
+                float minX = Math.min(downX, event.getX());
+                float maxX = Math.max(downX, event.getX());
                 Drawable draw;
                 // Index 2 is the right drawable. With width 1080, drawable width 48 and padding
                 // 24, an x of 1008 or more counts as a hit.
                 if (rightListener != null && (draw = getCompoundDrawables()[2]) != null
-                        && event.getX() >= (getWidth() - draw.getBounds().width() - getPaddingRight())) {
+                        && minX >= (getWidth() - draw.getBounds().width() - getPaddingRight())) {
                     rightListener.onDrawableRightClick(XEditText.this);
                 } else if (leftListener != null) {
-                    // Reached when there is no right listener or right drawable, or when the tap
-                    // lies left of the right zone.
+                    // Reached when there is no right listener or right drawable, or when either
+                    // end of the touch lies left of the right zone.
                     Drawable leftDraw = getCompoundDrawables()[0];
                     if (null != leftDraw) {
                         int leftDrawableWidth = leftDraw.getBounds().width();                   //获得左侧Drawable的宽度
-                        // With a left drawable 48 wide and a left padding of 24, any x up to 72
-                        // fires; the width comes from the bounds, so empty bounds leave only the
-                        // padding as the zone.
-                        if (event.getX() <= (leftDrawableWidth + getPaddingLeft())) {
+                        // With a left drawable 48 wide and a left padding of 24, an x up to 72
+                        // counts as a hit; the width comes from the bounds, so empty bounds leave
+                        // only the padding as the zone.
+                        if (maxX <= (leftDrawableWidth + getPaddingLeft())) {
                             leftListener.onDrawableLeftClick(XEditText.this);
                         }
                     }
@@ -61,6 +80,16 @@
         }
         // super's result is returned, so a drawable tap never consumes the event.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on this view. The touch slop is allowed on every side, so a finger
+     * that rolls slightly over the edge while tapping still counts.
+     */
+    private boolean isOnView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     public void setDrawableLeftListener(DrawableLeftListener leftListener) {
@@ -78,6 +107,12 @@
     private DrawableLeftListener leftListener;
     private DrawableRightListener rightListener;
 
+    /**
+     * Where the current touch started, and whether it can still end as a tap on a drawable.
+     */
+    private float downX;
+    private boolean tapPending;
+
     public interface DrawableLeftListener {
         void onDrawableLeftClick(View view);
     }
